Dragging a handle of a selected node resizes only that node, even when several nodes are selected. To give a group of boxes a common width or height, users must resize each one by hand, and each resize is its own undo step. Dragging a handle should resize every selected, unlocked node by the same offset on the same side or corner. Each node keeps its own minimum size, all nodes get a live outline preview, and the whole resize undoes and redoes as one step. Resizing a single selected node must keep working exactly as today.

Today the press handler walks `graph.getSelection().getUnlockedFigs()` and stops at the first `AbstractFigNode` whose `getHandleAt` returns a handle. From then on the mode knows about one node only. It records `_figNode`, `_handle`, `_oldBounds` and the press point. Drags recompute `_newBounds` from the total offset. The release builds one `UndoReshape` for that node. The other selected nodes come from the same iteration, but the loop returns as soon as the handle owner is found, so any after it are never reached. So the selection offers a way to gather nodes for a shared resize, and the mode never uses it.

What I want is close to what the static `resize` already does, applied to a list. The pressed handle and the offset measured from `_xBegin`/`_yBegin` define the gesture. Each selected, unlocked node gets `resize(itsOldBounds, _handle, dx, dy)`. Because `resize` clamps each side `MIN_SIZE` short of the opposite side, every node is clamped on its own terms. A small node stops shrinking at `MIN_SIZE` while a larger one keeps shrinking, and nothing has to be coordinated between nodes.

One alternative is to scale all nodes relative to the group's bounding box, the way a group transform would. I am not doing that. The handle semantics in `resize` are per node: handle 3 moves only the right side, handles 0, 1 and 2 move the top. A bounding-box scale would also move nodes, not just resize them, and would need a different clamping story. A shared offset on a shared handle is what a user expects when they drag "the right edge" with several boxes selected. It also reuses `resize` unchanged, which the tests for `resize` already pin down.

For state, I keep the existing protected fields so that anything extending this mode still finds them with their old meaning. `_figNode` becomes "the node whose handle was pressed", and `_oldBounds`/`_newBounds` remain that node's bounds. Beside them I add three parallel lists: the resized nodes, their bounds at the press, and their previewed bounds. The pressed node always sits at index 0. After every recomputation `_newBounds` is simply the element at index 0, so the two views of the pressed node cannot drift apart. The file uses raw `Iterator`, so I use raw `List`/`ArrayList` with casts to stay in its style. `java.util.ArrayList` and `java.util.List` become new imports.

On press, after the first handle is found, I reset the lists, record the pressed node first, then iterate `getUnlockedFigs()` a second time. Every other `AbstractFigNode` in that iteration is recorded too. Selected edges and locked figures drop out, the first by the `instanceof` test and the second because the iterator only yields unlocked figures. The rule "the first handle found under the point wins" stays as it is. Only that node's handle decides which side moves for everybody. Pressing on an edge still goes to `ModeModifyEdgeCtrlPoint` exactly as before, since that branch is untouched.

The drag handler and the release both go through one helper that recomputes every previewed rectangle from the original bounds and the total offset. The existing comment about clamping not building up across drags stays true, and I keep it with a wording that covers all nodes. `paint` then draws every previewed rectangle in the shadow color instead of just `_newBounds`. Its guard on `isExclusive()` and `_figNode` stays the same.

Undo is the part that needs care. I keep `UndoReshape` as it is and add a small compound command that holds an array of `UndoReshape` steps. It runs them forward in `redoIt` and in reverse in `undoIt`. Each step sets absolute bounds, so order hardly matters for the nodes themselves. Reverse order on undo is still the conventional mirror, and it means the last `updateEdgesOf` call runs with every node already back on its old bounds. On release I build a step only for nodes whose new bounds differ from their old ones. If no step results, nothing is recorded, matching today's "press and release with no net change records nothing". If exactly one step results, I add that `UndoReshape` itself rather than wrapping it. That keeps the single-node case producing the very same command type as today. If there are more, the compound command is applied through `redoIt` and then added with `addUndoCmd`, the same apply-then-record pattern the release already uses.

An example. Node A has bounds (10,10,50,40) and node B has (100,10,30,30). Both are selected, and the user drags handle 3 of A by dx = -40. Today A becomes (10,10,10,40), because right = max(60-40, 10+10) = 20, and B stays at (100,10,30,30). With the new lines A gives the same (10,10,10,40). B's right becomes max(130-40, 100+10) = 110, so B becomes (100,10,10,30). Both clamp at `MIN_SIZE` independently, and one undo puts both back.

A second example with handle 0 and offset (-10,-20) on A: left = min(10-10, 60-10) = 0 and top = min(10-20, 50-10) = -10, giving (0,-10,60,60). B gives left = min(90, 120) = 90 and top = -10, giving (90,-10,40,50). Both grow up and to the left by the same amount. The workspace adjustment in `setBounds` runs per node through each step, so a node pushed past the origin is handled the same way it would be alone.

Edges between two resized nodes are a case to think about. Each step's `setBounds` calls `FigHelper.updateEdgesOf` for its own node right after that node gets new bounds. When the first node is updated, the shared edge is probably recomputed against the second node's old outline. The second node's step then corrects it. After the whole command has run, the ends sit on both new outlines. This relies on `updateEdgesOf` recomputing the edge from the current bounds of both ends, which is probably what it does, but it should be checked.

`cleanMode` now clears the whole resize through the same reset helper the release uses. That empties the lists and nulls `_figNode`. It does not change the exclusive flag, which stays as it behaves today. There is a small gain here. Today, if `cleanMode` runs mid-drag and the mouse is later released, `_figNode` is null while `_oldBounds` and `_newBounds` remain, so the release could hand a null node to `UndoReshape` when the bounds differ. With the lists emptied, that release finds no nodes and records nothing.

The comments have to follow the new behavior. The file's header comment talks about "the node" and "the starting bounds" and says escape drops "the preview". The class javadoc says dragging a handle changes "its size". The `_figNode` field comment says "the node being resized". All of these become false once several nodes resize, so I reword each one. The description of the handle numbering on `_handle` and the `MIN_SIZE` constant stay as they are. The static `resize` is untouched, so the existing assertions on it keep their results.

For tests, the static function is already covered. What needs pinning down is the group behavior. With two selected nodes, a drag on one node's handle resizes both by the same offset. Each node clamps at `MIN_SIZE` on its own, as in the B example. A locked node or a selected edge in the selection is left alone. A single undo restores both nodes and a redo reapplies both. A single selected node still gets exactly one plain reshape command, and a release with no net offset records nothing.

@@ -1,17 +1,20 @@
 /*
- * Resizes a selected, unlocked node by dragging one of its handles, and hands a press on a
- * selected, unlocked edge to a new control-point mode. A press on a handle records the node, the
- * handle, the starting bounds and the press point, then makes the mode exclusive so that later
- * drags and the release reach it first. Each drag recomputes a preview rectangle, which paint
- * draws in the shadow color. The release applies the final bounds through an undoable command, and
- * escape drops the preview without touching the node.
+ * Resizes the selected, unlocked nodes by dragging a handle of one of them, and hands a press on
+ * a selected, unlocked edge to a new control-point mode. A press on a handle records the node, the
+ * handle and the press point, together with the starting bounds of every selected, unlocked node,
+ * then makes the mode exclusive so that later drags and the release reach it first. Each drag
+ * recomputes a preview rectangle for every one of those nodes, which paint draws in the shadow
+ * color. The release applies the final bounds through a single undoable command, and escape drops
+ * the previews without touching the nodes.
  */
 package talnovel.mcge.mode;
 
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import talnovel.mcge.core.JGraph;
 import talnovel.mcge.event.mouse.MCGEMouseEvent;
@@ -24,7 +27,9 @@
 
 /**
  * Permanent mode that reshapes the selected figures: dragging a handle of a selected node
- * changes its size, and dragging a selected edge moves or adds a control point (through a
+ * changes the size of every selected node by the same offset on the same side or corner, each
+ * one kept at least MIN_SIZE wide and high, and dragging a selected edge moves or adds a
+ * control point (through a
  * <code>ModeModifyEdgeCtrlPoint</code>). Locked figures are not reshaped.
  */
 public class ModeReshape extends ModeUndoable {
@@ -33,7 +38,8 @@
     public static final int MIN_SIZE = 10;
 
     /**
-     * The node being resized, or null when no resize is in progress.
+     * The node whose handle was pressed, or null when no resize is in progress. _oldBounds and
+     * _newBounds are its bounds at the press and its previewed bounds.
      */
     protected AbstractFigNode _figNode = null;
     /**
@@ -47,6 +53,13 @@
      * Press point; every drag measures its offset from here.
      */
     protected int _xBegin, _yBegin;
+    /**
+     * Every node resized by the current drag, the pressed node first, with its bounds at the
+     * press and its previewed bounds at the same index in each list.
+     */
+    protected List _figNodes = new ArrayList();
+    protected List _oldBoundsList = new ArrayList();
+    protected List _newBoundsList = new ArrayList();
 
     /**
      * Sets a node to new bounds, or back to its old ones, and puts the ends of its edges back on
@@ -70,6 +83,28 @@
 
         public void redoIt() {
             setBounds(_figure, _after);
+        }
+    }
+
+    /**
+     * Reshapes several nodes as one step: redo applies the steps in order, and undo takes them
+     * back in reverse order.
+     */
+    protected class UndoReshapeAll implements UndoableCmd, RedoableCmd {
+        protected final UndoReshape[] _steps;
+
+        public UndoReshapeAll(UndoReshape[] steps) {
+            _steps = steps;
+        }
+
+        public void undoIt() {
+            for (int i = _steps.length - 1; i >= 0; i--)
+                _steps[i].undoIt();
+        }
+
+        public void redoIt() {
+            for (int i = 0; i < _steps.length; i++)
+                _steps[i].redoIt();
         }
     }
 
@@ -93,6 +128,32 @@
         FigHelper.updateEdgesOf(graph.getFigMapper(), figure);
         graph.changeWorkspaceSize(figure.getBounds());
         graph.damagedAll();
+    }
+
+    /** Records a node as one of those the current drag resizes. */
+    protected void addResized(AbstractFigNode node) {
+        Rectangle bounds = node.getBounds();
+        _figNodes.add(node);
+        _oldBoundsList.add(bounds);
+        _newBoundsList.add(new Rectangle(bounds));
+    }
+
+    /** Recomputes the previewed bounds of every resized node for a total offset of (dx, dy). */
+    protected void updateNewBounds(int dx, int dy) {
+        // Every node moves the same handle by the same offset, and each one is clamped at
+        // MIN_SIZE on its own.
+        for (int i = 0; i < _figNodes.size(); i++)
+            _newBoundsList.set(i, resize((Rectangle) _oldBoundsList.get(i), _handle, dx, dy));
+        if (!_newBoundsList.isEmpty())
+            _newBounds = (Rectangle) _newBoundsList.get(0);
+    }
+
+    /** Forgets the nodes and the bounds of the resize in progress. */
+    protected void clearResize() {
+        _figNode = null;
+        _figNodes.clear();
+        _oldBoundsList.clear();
+        _newBoundsList.clear();
     }
 
     /** Returns the bounds the node gets when its handle is dragged by (dx, dy). */
@@ -128,10 +189,18 @@
             if (fig instanceof AbstractFigNode) {
                 int handle = ((AbstractFigNode) fig).getHandleAt(p, getPrefs());
                 if (handle >= 0) {
+                    clearResize();
                     _figNode = (AbstractFigNode) fig;
                     _handle = handle;
-                    _oldBounds = _figNode.getBounds();
-                    _newBounds = new Rectangle(_oldBounds);
+                    addResized(_figNode);
+                    // The other selected, unlocked nodes follow the same handle.
+                    for (Iterator others = graph.getSelection().getUnlockedFigs(); others.hasNext(); ) {
+                        Object other = others.next();
+                        if (other instanceof AbstractFigNode && other != _figNode)
+                            addResized((AbstractFigNode) other);
+                    }
+                    _oldBounds = (Rectangle) _oldBoundsList.get(0);
+                    _newBounds = (Rectangle) _newBoundsList.get(0);
                     _xBegin = me.getX();
                     _yBegin = me.getY();
                     setExclusive(true);
@@ -152,9 +221,9 @@
     public void mcgeMouseDragged(MCGEMouseEvent me) {
         if (!isExclusive())
             return;
-        // The new bounds are always computed from the original bounds and the total offset, so
-        // clamping at MIN_SIZE does not build up over many drags.
-        _newBounds = resize(_oldBounds, _handle, me.getX() - _xBegin, me.getY() - _yBegin);
+        // The new bounds of every node are always computed from its original bounds and the
+        // total offset, so clamping at MIN_SIZE does not build up over many drags.
+        updateNewBounds(me.getX() - _xBegin, me.getY() - _yBegin);
         getModeManager().getGraph().damagedAll();
         me.consume();
     }
@@ -163,20 +232,33 @@
         if (!isExclusive())
             return;
         setExclusive(false);
-        _newBounds = resize(_oldBounds, _handle, me.getX() - _xBegin, me.getY() - _yBegin);
-        // A press and release with no net change records nothing to undo.
-        if (!_newBounds.equals(_oldBounds)) {
-            UndoReshape cmd = new UndoReshape(_figNode, _oldBounds, _newBounds);
-            // redoIt applies the change now, and the same command is then kept for undo.
+        updateNewBounds(me.getX() - _xBegin, me.getY() - _yBegin);
+        // Nodes with no net change record nothing to undo, so a press and release with no net
+        // change records nothing at all.
+        List steps = new ArrayList();
+        for (int i = 0; i < _figNodes.size(); i++) {
+            Rectangle before = (Rectangle) _oldBoundsList.get(i);
+            Rectangle after = (Rectangle) _newBoundsList.get(i);
+            if (!after.equals(before))
+                steps.add(new UndoReshape((AbstractFigNode) _figNodes.get(i), before, after));
+        }
+        // redoIt applies the change now, and the same command is then kept for undo.
+        if (steps.size() == 1) {
+            UndoReshape cmd = (UndoReshape) steps.get(0);
             cmd.redoIt();
             addUndoCmd(cmd);
-        }
-        _figNode = null;
+        } else if (steps.size() > 1) {
+            UndoReshapeAll cmd = new UndoReshapeAll(
+                    (UndoReshape[]) steps.toArray(new UndoReshape[steps.size()]));
+            cmd.redoIt();
+            addUndoCmd(cmd);
+        }
+        clearResize();
         me.consume();
     }
 
     public void cleanMode() {
-        _figNode = null;
+        clearResize();
         getModeManager().getGraph().damagedAll();
     }
 
@@ -184,6 +266,9 @@
         if (!isExclusive() || _figNode == null)
             return;
         g2d.setColor(getPrefs().getShadowColor());
-        g2d.drawRect(_newBounds.x, _newBounds.y, _newBounds.width, _newBounds.height);
+        for (int i = 0; i < _newBoundsList.size(); i++) {
+            Rectangle bounds = (Rectangle) _newBoundsList.get(i);
+            g2d.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
     }
 }
